When only a user's online status changes, the community user list has no light way to show it. The caller must rebind the whole row, which reloads the avatar to swap one small icon, and must work out for itself whether the "me" row shifts the positions.

Let callers ask for a status-only refresh of one user, of all users, or of the "me" row. Users are addressed by their place in the shared list, and a place outside it is ignored. Full binds, click data and the non-pro "me" row stay as they are.

The user row's bind does everything in one go. It sets the name, asks GlideUtil.loadCircle to load the avatar, writes the object and position tags, and finally turns user.onlineStatus into an icon next to the name. Online status is probably the value in this list that changes most often while the screen is open, yet it is only reachable through that full pass. A caller who wants to move one dot from offline to online pays for the avatar load as well.

The second half of the problem is addressing. The users list is kept by reference, and its comment says that the caller changes it and sends the notifications itself. But getItemCount adds one when showMe is true, so list index and adapter position differ by one in that state. A caller who notifies with a plain list index hits the neighbouring row whenever the me row is present. showMe is private to the adapter, so the adapter is the right place to do that sum.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the adapter may override the three-argument onBindViewHolder to act on it. I use one private marker object as the payload and compare it by identity, so nothing from elsewhere can be mistaken for it. When every payload in the list is that marker, only the status is bound. When the list is empty or holds anything else, the call goes to the superclass version, which leads to the ordinary two-argument bind.

I also consider reaching into the attached views from outside, finding a holder and setting the icon directly. The holder is already stored as a view tag for the click listener, so this is tempting. But it misses rows that are off screen or waiting in a cache, and it puts row drawing in the caller's hands. With a payload notification RecyclerView settles those cases itself: a holder that is not on screen loses the payload and gets a full bind when it is next needed.

The holders need a narrower entry point to match, so the base ViewHolder gets a bindStatus method that does nothing, in the same spirit as its empty bind. The user row overrides it with the icon code that sits at the end of its bind today, and bind calls it in that place. There is then one piece of code that decides how a status looks, and the full and partial paths cannot drift apart.

One detail in the user row deserves care. The caller may update onlineStatus on the existing object, or may put a freshly loaded object for the same person into the list. In the second case a partial bind that touched only the icon would leave the R.id.object tag pointing at the old object, and the click listener would receive stale data. So the object tag moves into bindStatus. In a full bind it is still set, just after the position tag instead of before it, and nothing between the two reads it.

The position tag stays in the full bind. A status change does not move anybody, so the 1-based number written earlier is still right. If a caller swaps in a different person at the same index, the name and avatar are wrong after a status-only refresh; that is a change of content and needs a normal notification. I say so in the method comment, because nothing in the adapter can tell the two situations apart cheaply.

The me row takes its status from the stored profile and not from the list. For a pro user its bind sets the icon from profile.onlineStatus; for everyone else it clears the drawables and shows a placeholder avatar. I keep that branch exactly as it is and only route the pro side through bindStatus. The me row's own bindStatus returns early when there is no profile or the user is not pro, so a status refresh can never put an icon on the placeholder row.

Take a list of three users with the me row shown, where the user at index 1 comes online. Today getItemCount gives 3 + 1 = 4 and that user sits at adapter position 2. The caller has to know about the extra row, notify position 2, and the row then runs its whole bind, including loadCircle. With the new call the caller passes 1, the adapter computes 1 + 1 = 2 and attaches the marker, and the partial bind takes 2 - 1 = 1 to fetch the user. Only the object tag and the icon are written.

With the me row hidden the same call resolves to 0 + 1 = 1, and the bind subtracts zero. The caller's code is identical in both states. To keep the sums in one place I give the offset a small helper, and getItemCount uses it too; the count it returns is the same as today, 4 in the first state and 3 in the second.

An index of -1 is the value to watch. It is what a failed indexOf lookup returns, and with the me row shown it would resolve to 1 - 1 = 0, which is the me row, so a lookup miss would quietly refresh the wrong thing. An index equal to the list size would point past the last row. Both are ignored instead of raising an exception, because a status arriving for somebody who has just left the list is an ordinary event and not a programming error.

For refreshing everybody, one ranged notification covers the user rows and leaves the me row out, since that row has a separate source and its own call. An empty list sends nothing, and the me call sends nothing while the row is hidden, because position 0 is then the first user. None of these methods announces insertions or removals: a caller who changes the size of the list still has to send those notifications itself, and before asking for a status refresh.

Existing use is not affected. The owner of this adapter constructs it with the fragment and the list, sets a click listener and calls setShowMe, and none of those signatures change. Notifications without a payload arrive with an empty payload list and so take the full bind as they do now. On the default item animator a payload also lets the row be updated in its existing holder, which should avoid the cross-fade of a full change, though that probably depends on the support library version in use.

Tests should pin the position mapping first: with an observer registered, index 1 reports position 2 with the me row and position 1 without it, and -1 and the list size report nothing. Next, a status-only bind should change the icon and the object tag while leaving the name and the position tag alone, and a payload list that is empty or mixed should produce the full bind. Last, a status refresh of the me row for a non-pro user should leave its name without an icon.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.calralix.AppState;
 import net.calralix.R;
@@ -51,6 +52,13 @@
             super(itemView);
         }
 
+        /**
+         * Updates only what depends on the online status. Does nothing here, like the base bind;
+         * the user argument is null for the me row.
+         */
+        public void bindStatus(UserprofileProbie user) {
+        }
+
         public void bind(UserprofileProbie user, int position) {
 
         }
@@ -73,10 +81,17 @@
             binder.name.setText(user.firstName);
             GlideUtil.loadCircle(fragment.getContext(), binder.avatar, user.pictureUrl, R.drawable.img_placeholder);
 
-            itemView.setTag(R.id.object, user);
             // The position passed in has the me row already removed, so the first user gets tag 1.
             itemView.setTag(R.id.position, Integer.valueOf(position + 1));
 
+            bindStatus(user);
+        }
+
+        @Override
+        public void bindStatus(UserprofileProbie user) {
+            // The list may hold a newer object for the same person by now, so the tag follows it.
+            itemView.setTag(R.id.object, user);
+
             int iconId = ViewUtil.getOnlineStatusIcon(user.onlineStatus);
             binder.name.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
         }
@@ -85,10 +100,17 @@
     private static final int TYPE_ME = 0;
     private static final int TYPE_USER = 1;
 
+    /**
+     * Payload of a change that concerns only the online status of a row. Compared by identity.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private final CommunityListFragment fragment;
 
     /**
      * Kept by reference; the caller changes it and must send the adapter notifications itself.
+     * When only online statuses changed, the status methods of this class send them and allow for
+     * the me row.
      */
     private final ArrayList<UserprofileProbie> users;
     private boolean showMe = true;
@@ -143,14 +165,26 @@
                 }
 
                 ViewUtil.setVisibilityVisible(binder.close);
-                int iconId = ViewUtil.getOnlineStatusIcon(profile.onlineStatus);
-                binder.name.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+                bindStatus(user);
             } else {
                 // INVISIBLE rather than GONE keeps the row layout the same as for pro users.
                 ViewUtil.setVisibilityInvisible(binder.close);
                 binder.avatar.setImageResource(R.drawable.ic_community_pro_members_placeholder);
                 binder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
+        }
+
+        @Override
+        public void bindStatus(UserprofileProbie user) {
+            // As in bind, the user argument is null and the stored profile is used instead.
+            Myprofile profile = AppState.get().getMyProfile();
+            // The placeholder row of a non-pro user never shows a status.
+            if (profile == null || !TandemProUtil.INSTANCE.isProUser()) {
+                return;
+            }
+
+            int iconId = ViewUtil.getOnlineStatusIcon(profile.onlineStatus);
+            binder.name.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
         }
     }
 
@@ -181,6 +215,44 @@
         }
     }
 
+    /**
+     * Refreshes only the online status of one user row, without loading the avatar again. Use a
+     * normal change notification when the name, the picture or the person at that index changed.
+     *
+     * @param userIndex index in the shared user list, not an adapter position. An index outside
+     *                  the list, such as the -1 of a failed lookup, is ignored.
+     */
+    public void notifyUserStatusChanged(int userIndex) {
+        // Without this check, -1 would refresh the me row while that row is shown.
+        if (userIndex < 0 || userIndex >= users.size()) {
+            return;
+        }
+
+        notifyItemChanged(firstUserPosition() + userIndex, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes only the online status of every user row; the me row is left alone. Users added to
+     * or removed from the list must have been notified before this call.
+     */
+    public void notifyAllUserStatusesChanged() {
+        if (users.isEmpty()) {
+            return;
+        }
+
+        notifyItemRangeChanged(firstUserPosition(), users.size(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes only the online status of the me row from the stored profile. Does nothing while
+     * the row is hidden, because position 0 is then the first user.
+     */
+    public void notifyMyStatusChanged() {
+        if (showMe) {
+            notifyItemChanged(0, PAYLOAD_STATUS);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ME) {
@@ -214,9 +286,44 @@
         }
     }
 
+    /**
+     * Binds just the online status when nothing else changed. Any other payload, or none at all,
+     * leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ProbieAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (showMe && position == 0) {
+            holder.bindStatus(null);
+        } else {
+            holder.bindStatus(users.get(position - firstUserPosition()));
+        }
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return users.size() + (showMe ? 1 : 0);
+        return users.size() + firstUserPosition();
+    }
+
+    /**
+     * Adapter position of the user at index 0: 1 below the me row, 0 without it.
+     */
+    private int firstUserPosition() {
+        return showMe ? 1 : 0;
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
